After the controller resolves a geo rule, callers see only the resulting settings id and CCPA flag. They cannot tell whether the id was given in the options, matched the user's region, matched only the country, or came from the rule set's default. They also cannot tell whether the CCPA flag belongs to that id or is left over from an earlier resolution. Please let callers read from the controller how the current id was chosen, which location decided it, and whether the location service supplied that location. Ids, flags and failures must stay as they are.

The outcome of resolveGeoRule is spread over a few plain fields. The settings id lands in region, the flag lands in isCcpaApplicable, and the location goes to setLocation on the location service. None of these says why that id was picked. Four different routes end in an assignment to the same string field, and once it has happened the route is forgotten.

That matters most on the explicit path. When options.a is not blank, region takes it, settingsCache.a is called and the method returns. The comment there says that isCcpaApplicable and the stored location keep their previous values. So a controller that resolved a rule set earlier and is then given an explicit id can hold a new id beside an old flag, and a caller reading both has no hint that they do not belong together.

The rule-set path has a milder version of the same problem. A rule matching the region wins over a country match, and the default applies when nothing matches. If someone sees unexpected settings for a user, the first question is which of those three happened. Today the only way to answer it is to take the rule set and the location and repeat the matching by hand.

I want one small immutable record that is replaced each time region is assigned. It carries the settings id, the source of that id, the location used for matching, and whether that location came from the location service. An enum suits the source because the set of routes is closed and small, and a caller can branch on it exhaustively. The record is nullable on the controller, since before the first resolution there is nothing to describe and region is an empty string.

I consider clearing isCcpaApplicable on the explicit path instead. That would remove the stale value, but it changes what existing readers get, and the comment describes keeping it as the known behaviour. GeoConsentCoroutine holds a ConsentController and DeferredFetchAction takes one in its constructor, so either may depend on those fields; that still has to be checked before anyone alters them. Telling callers when the flag is not tied to the current id solves the visibility problem without touching its value.

Another choice is to return the record from resolveGeoRule. It is a suspend function that returns nothing, and the code that calls it is probably not the code that later wants the explanation. The class already publishes its results as properties, so a property fits better. I give it a private setter, because outside code has no business rewriting the history of a resolution, even though the neighbouring fields are openly writable.

For the CCPA question I derive isGeoResolved from the source rather than storing another boolean. It is false only for EXPLICIT_ID. A stored copy could disagree with the source, while a derived one cannot. Its comment has to state the consequence plainly: when it is false, the controller's flag and the stored location come from an earlier resolution, or have never been set by one.

Working out the source of the id is simple once matching is done. At the point where ruleFlag is declared, resolvedRule is non-null exactly when a region match was found, and rule has just been overwritten with it in that case. Checking resolvedRule first, then rule, then falling through to the default therefore gives the right answer. The order is essential, because testing rule first would report a region match as a country match. I leave the matching loop alone, so its precedence cannot shift.

Take the example already in the comments: location.a is "X", location.b is "Y", R1 lists X and R2 lists Y. Today region becomes R2's id, the flag is false, and nothing else is said. With the record in place region and the flag are the same, and the record holds R2's id, REGION_RULE and the location. If R1 and R3 both list only X, R3 still wins as the later country match, and the record says COUNTRY_RULE.

Now take options.a equal to "abc123" on a controller whose flag is true from an earlier default. Today region becomes "abc123" and isCcpaApplicable stays true with no explanation. Afterwards both values are still the same, but the record holds "abc123", EXPLICIT_ID, a null location and false for the service location, and isGeoResolved is false. The caller can now see that the true flag was not decided for this id.

The location needs one more bit. When location.a() is true for the location in the response, the location service's own location replaces it. After that replacement the variable no longer reveals its origin, so I keep the result of that check in a local before the branch and use it for both the branch and the record. The check still runs once. The user's location is probably already kept by the location service, so holding a reference to it here exposes little that is new.

Failures need some care. If no location is available the method throws SdkException before region is assigned, so the record must not be cleared at the start of the call. I write it directly after each assignment to region instead. A failed resolution then leaves the previous id and the previous record together, which is correct because the record describes the id currently held, not the last attempt.

The two writes are not atomic, so a reader on another thread could briefly see a new region beside an old record. The existing fields have the same trait, and adding a lock only for this would be out of proportion. Because the record contains its own settingsId, a caller that cares can compare it with region, or simply read everything it needs from the record. Code that assigns region directly from elsewhere would also show up in that comparison.

Tests should pin down each of the four sources with its id, including a rule set where a country match comes before a region match. They should check that an explicit id after a rule-set resolution leaves isCcpaApplicable untouched while isGeoResolved turns false. One case should cover the service location being used, and one should let resolution throw and confirm that the earlier record survives. The record should be null on a fresh controller. The constructor is unchanged, so existing code that creates or receives the controller should compile as before.

@@ -25,6 +25,54 @@
 import remote.FetchSettingsTask
 import requests.SettingsCallback
 
+/**
+ * Tells which part of the options or of the rule set supplied a settings id.
+ */
+enum class SettingsIdSource {
+
+    /** The options named the settings id themselves, so no rule set was fetched. */
+    EXPLICIT_ID,
+
+    /** A rule of the rule set matched the user's region. */
+    REGION_RULE,
+
+    /** No rule matched the region, but at least one matched the country. */
+    COUNTRY_RULE,
+
+    /** No rule matched at all, so the rule set's default was used. */
+    DEFAULT_RULE
+}
+
+/**
+ * Describes how resolveGeoRule arrived at a settings id.
+ */
+data class GeoRuleResolution(
+    val settingsId: String,
+
+    val source: SettingsIdSource,
+
+    /**
+     * The location the rules were matched against, or null for an explicit settings id, where no
+     * location is looked at.
+     */
+    val location: UsercentricsLocation?,
+
+    /**
+     * True when the location service supplied the location, false when it came with the rule set
+     * response or when there is none.
+     */
+    val isServiceLocation: Boolean
+) {
+
+    /**
+     * True when a rule set decided the settings id. When false, the controller's isCcpaApplicable
+     * and the stored location were not set for this id: they are left from an earlier resolution,
+     * or were never set by one.
+     */
+    val isGeoResolved: Boolean
+        get() = source != SettingsIdSource.EXPLICIT_ID
+}
+
 class ConsentController(
     val application: ApplicationContainer
 ) {
@@ -40,6 +88,14 @@
     val settingsCache = W9(3)
 
     var region = ""
+
+    /**
+     * How the settings id in region was chosen, or null before the first successful
+     * resolveGeoRule. It is replaced together with region, so a resolution that fails before
+     * choosing an id leaves both as they were.
+     */
+    var geoRuleResolution: GeoRuleResolution? = null
+        private set
 
     var language = ""
 
@@ -53,6 +109,12 @@
         // isCcpaApplicable and the stored location keep their previous values.
         if (!options.a.isBlank()) {
             region = options.a
+            geoRuleResolution = GeoRuleResolution(
+                settingsId = options.a,
+                source = SettingsIdSource.EXPLICIT_ID,
+                location = null,
+                isServiceLocation = false
+            )
             settingsCache.a(region)
             return
         }
@@ -69,7 +131,8 @@
 
         // When location.a() is true for the location from the response, the location service's own
         // location is used instead; if that service has none, the call fails with SdkException.
-        if (location.a()) {
+        val isServiceLocation = location.a()
+        if (isServiceLocation) {
             val locationService = ruleSetService.locationService
             if (!locationService.isLocationAvailable()) {
                 throw SdkException(
@@ -86,7 +149,8 @@
 
         // Example: with location.a "X" and location.b "Y", rules [R1 listing X, R2 listing Y]
         // resolve to R2 despite their order; if R1 and R3 both list only X, rule ends as R3,
-        // because each later country match overwrites the earlier one.
+        // because each later country match overwrites the earlier one. The first case is recorded
+        // as REGION_RULE, the second as COUNTRY_RULE.
         for (singleRule in ruleSet.a) {
             if (singleRule.b.contains(location.b)) {
                 resolvedRule = singleRule
@@ -99,6 +163,13 @@
 
         if (resolvedRule != null) {
             rule = resolvedRule
+        }
+
+        // resolvedRule has to be checked first: after a region match, rule is set as well.
+        val source = when {
+            resolvedRule != null -> SettingsIdSource.REGION_RULE
+            rule != null -> SettingsIdSource.COUNTRY_RULE
+            else -> SettingsIdSource.DEFAULT_RULE
         }
 
         val ruleFlag: Boolean
@@ -118,6 +189,12 @@
 
         // region ends up holding the resolved settings id, which fetchSettings later sends.
         region = sessionRule.a
+        geoRuleResolution = GeoRuleResolution(
+            settingsId = sessionRule.a,
+            source = source,
+            location = sessionRule.c,
+            isServiceLocation = isServiceLocation
+        )
         settingsCache.a(sessionRule.a)
         isCcpaApplicable = sessionRule.b
         application.locationService.value.setLocation(sessionRule.c)
